A caller that shows the join-program consultation flow cannot learn when that flow closes, because the close result goes only to the view model. Let callers optionally receive that result too, so they can react on their own screen. Existing calls must behave as before.

The composable builds navigationCallback with remember(context, viewModel) and passes it to ConsultationFlowNavigationHost as onNavigateBack. The lambda does one thing: it hands the current context and the Boolean result to the view model's close handler. The only parameters are navController and viewModel, so a surrounding screen that wants to hide a banner or move focus has no direct way to hear about the close. It would have to observe some state of JoinNowViewModel, if a suitable one exists.

I add a trailing onClosed parameter of type (Boolean) -> Unit that defaults to an empty lambda, so calls that pass only navController and viewModel still compile. The view model is told first and onClosed second, which means the caller reacts after the existing handling has been invoked. If the handler starts asynchronous work, that work may still be running at that point, so the comment promises only the order of the calls. If the handler throws, onClosed is not called.

The simplest wiring would be to add onClosed as a third remember key. Callers often pass an inline lambda, however, and a new instance on recomposition would then rebuild navigationCallback and hand a different onNavigateBack to the host. I prefer rememberUpdatedState: the remembered lambda reads the latest onClosed at the moment of closing, and the keys stay context and viewModel. The existing comment about when the lambda is rebuilt therefore remains true. Capturing onClosed without a key would be wrong, because the callback would keep calling the first instance it saw.

Today, closing with result true calls the handler with the context and true, and nothing else happens here. With the new parameter, the same close also calls onClosed(true), and a close with false calls onClosed(false). If the caller passes lambda A and later recomposes with lambda B while context and viewModel are unchanged, a close reaches B only. A test should pin down the order of the two calls, the forwarded value for both results, and the switch from A to B. The handler's return type still has to be checked: the lambda now ends with onClosed and returns Unit, which is probably what onNavigateBack expects.

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.E_2
@@ -50,16 +51,26 @@
     }
 }
 
+/**
+ * When the consultation flow closes, viewModel is told first; onClosed is then called with the same
+ * result, so the caller can react on its own screen.
+ */
 @Composable
 fun JoinProgramCalendlyWebView(
     navController: NavController,
-    viewModel: JoinNowViewModel
+    viewModel: JoinNowViewModel,
+    onClosed: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
+    // Read only when the flow closes, so the latest onClosed is called without being a key below.
+    val currentOnClosed = rememberUpdatedState(onClosed)
     // Keyed on context and viewModel, so the lambda is rebuilt only when either changes; it passes
     // the close result along with the current context.
     val navigationCallback = remember(context, viewModel) {
-        { result: Boolean -> viewModel.onCalendlyClosed(context, result) }
+        { result: Boolean ->
+            viewModel.onCalendlyClosed(context, result)
+            currentOnClosed.value(result)
+        }
     }
     ConsultationFlowNavigationHost(
         textConsultationRoute = JoinProgramCalendlyRoute(),
